The particle readings are the only measurements the device class cannot present for display. Temperature, humidity, noise, pressure and wind all come with a unit, but PM2.5, PM10 and PM100 are only available as raw strings, so the monitoring screen shows bare numbers. Nothing tells the user whether a PM value is clean or polluted. The class should give the particle readings with their unit, just as the other readings have. It should also give a Chinese air-quality grade for PM2.5 and PM10, and an overall grade for the device. Existing raw getters must keep their results.

Today the class keeps every reading as the string the server sent. A set of display getters wraps those strings for the screen. `withUnit` appends a unit unless the value is null or empty, so a missing reading shows as blank rather than a lone "℃". Temperature, humidity, noise, pressure, wind direction and wind speed each have a WithUnit getter. The three particle fields have only `getPm25`, `getPm10` and `getPm100`, which return the stored string untouched. The comment above those fields says plainly that they have no unit getter.

The camera screen fills its particle text views straight from those raw getters. That means the most important readings for a dust monitor reach the user as "80" with no unit. The other readings beside them show "21.5℃" or "55dB". Beyond the unit, a number on its own says little to someone watching a site. What they need to know is whether the air is within limits. The device already owns these readings, so grading them belongs here, next to the rest of the display formatting.

I want to keep the existing raw getters exactly as they are. The camera screen binds `getPm25`, `getPm10` and `getPm100` directly to text views. The values also probably travel elsewhere as plain numbers. Changing what they return would alter every place that reads them. Instead I will add parallel getters. `getPm25WithUnit`, `getPm10WithUnit` and `getPm100WithUnit` follow the naming and behaviour of the existing WithUnit getters. Grade text getters will cover PM2.5, PM10 and the device overall. Screens can move to the new getters when they choose.

For the unit I will use "μg/m³" through the same `withUnit` helper, so blank readings stay blank. One constant holds the unit string for all three getters. There is one small consequence of reusing `withUnit`. It only tests for null or empty, so a placeholder such as "--" comes out as "--μg/m³". That matches what the temperature or noise getters already do with such a value. I prefer consistency over a special rule for particles.

The grade follows the daily-average concentration bands of the Chinese air-quality index. The text runs 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. PM2.5 moves up a level above 35, 75, 115, 150 and 250. PM10 moves up above 50, 150, 250, 350 and 420. I store these as two limit arrays of five values each, plus one array of six level texts. A reading belongs to the first level whose limit it does not exceed. A reading above the last limit gets the sixth level. This keeps the logic to one loop shared by both pollutants, rather than two chains of if/else that could drift apart.

PM100 gets a unit but no grade. The index defines no band for it, and inventing thresholds would show a grade with no standard behind it. I will say this in the comment over the particle fields. That comment has to be rewritten anyway, because its claim that the particle readings have no unit getter will no longer be true.

Parsing lives in a private `levelOf(String,double[])`, which returns an index or -1. The stored values are strings from the server, so the method trims the value and parses it with `Double.parseDouble`. It catches `NumberFormatException` and returns -1 for it. An empty string also lands in that catch, since parsing "" throws. Null returns -1 before any parsing. NaN and negative values return -1 as well, because a negative concentration is a sensor fault, not clean air. "Infinity" parses, is not negative, and exceeds every limit, so it grades as the highest level. I can accept that, since it is at least not misreported as clean.

A second helper, `levelTxt(int)`, turns an index into text. For -1 it returns "". That mirrors `withUnit`, where a reading that is missing or unusable shows blank rather than a misleading grade.

The overall grade takes the worse of the two pollutants. That is how the primary pollutant decides the daily level in the index. Since -1 stands for "no grade", `Math.max` of the two indices does the right thing without extra branches. If both readings are usable, the higher level wins. If only one is usable, its level is used. If neither is usable, the result stays -1 and the text is blank.

Here is a concrete case. Suppose the server sends pm25 "80" and pm10 "45". Today the screen can only show "80" and "45". With the new getters, `getPm25WithUnit` gives "80μg/m³" and `getPm10WithUnit` gives "45μg/m³". PM2.5 80 is above 75 but not above 115, so `getPm25LevelTxt` gives "轻度污染". PM10 45 is not above 50, so `getPm10LevelTxt` gives "优". The overall `getAirLevelTxt` takes index 2 over index 0 and gives "轻度污染". The raw `getPm25` still returns "80".

The second case is a missing reading. Suppose pm25 is "" and pm10 is "160". Then `getPm25WithUnit` and `getPm25LevelTxt` both give "". PM10 160 is above 150 but not above 250, so its grade is "轻度污染". The overall grade is also "轻度污染", because the blank PM2.5 contributes -1.

Because these getters compute on each call from the current fields, they fit the existing update flow unchanged. The setters overwrite pm25, pm10 and pm100 as the server sends new readings, and the next call shows the new unit text and grade. The setter comment, which promises that the display getters show new values on their next call, stays true. The class header comment lists the unit and state-text getters, so I will extend it to mention the grade getters as well. The constructor, the fields, and every existing getter and setter keep their signatures and results, so all current callers compile and behave as before.

A test should pin down the band edges, because the comparison is "not above". PM2.5 "35" grades 优 while "35.1" grades 良. PM2.5 "250" grades 重度污染 while "251" grades 严重污染. PM10 "420" grades 重度污染 while "421" grades 严重污染. It should check that null, "", "abc" and "-5" all give blank grades. It should check that a padded value such as " 40 " parses after trimming. For the overall grade, it should cover both readings present, one absent, and both absent. Finally, it should confirm that `getPm25`, `getPm10` and `getPm100` still return the stored strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's identity, camera serial and channel, status codes and latest readings as
  * strings; the constructor fills everything, the setters overwrite the changing values, and the
- * unit and state-text getters format them for display.
+ * unit, state-text and air-quality grade getters format them for display.
  */
 package com.ralvalio.user;
 
@@ -37,14 +37,22 @@
 	private String ns;		//噪声
 	private String atm;		//气压
 	/**
-	 * The particle readings have no unit getter: getPm25, getPm10 and getPm100 return the strings
-	 * exactly as stored.
+	 * getPm25, getPm10 and getPm100 return the strings exactly as stored; the WithUnit getters add
+	 * μg/m³ for display. PM2.5 and PM10 are also graded into air-quality levels by the LevelTxt
+	 * getters. PM100 has no grade, since the index defines no band for it.
 	 */
 	private String pm25;
 	private String pm10;
 	private String pm100;
 	private String dm;		//风向
 	private String sm;		//风速
+
+	//颗粒物浓度单位
+	private static final String PM_UNIT="μg/m³";
+	//空气质量等级，按日均浓度分级
+	private static final String[] LEVEL_TXT={"优","良","轻度污染","中度污染","重度污染","严重污染"};
+	private static final double[] PM25_LIMITS={35,75,115,150,250};
+	private static final double[] PM10_LIMITS={50,150,250,350,420};
 
 	/**
 	 * scar, ntime, lng and lat are taken so the argument order matches the caller's, but they are
@@ -94,6 +102,36 @@
 		// Any code other than 1, including 0 or a negative value, reads as offline.
 		return state==1?"在线":"离线";
 	}
+	//读数为空或无法解析时返回-1
+	private static int levelOf(String value,double[] limits)
+	{
+		// A reading falls in the first level whose limit it does not exceed; above the last limit
+		// it is the highest level. Null, blank, unparseable or negative readings give -1.
+		if(value==null)
+			return -1;
+		double v;
+		try
+		{
+			v=Double.parseDouble(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(Double.isNaN(v) || v<0)
+			return -1;
+		for(int i=0;i<limits.length;i++)
+		{
+			if(v<=limits[i])
+				return i;
+		}
+		return limits.length;
+	}
+	//无等级时不显示
+	private static String levelTxt(int level)
+	{
+		return level<0?"":LEVEL_TXT[level];
+	}
 	public String getCode()
 	{
 		return code;
@@ -138,6 +176,18 @@
 	{
 		return pm100;
 	}
+	public String getPm25WithUnit()
+	{
+		return withUnit(pm25,PM_UNIT);
+	}
+	public String getPm10WithUnit()
+	{
+		return withUnit(pm10,PM_UNIT);
+	}
+	public String getPm100WithUnit()
+	{
+		return withUnit(pm100,PM_UNIT);
+	}
 	public String getWtempWithUnit()
 	{
 		return withUnit(wtemp,"℃");
@@ -173,6 +223,20 @@
 	public String getAtmoStateTxt()
 	{
 		return stateTxt(atmoState);
+	}
+	public String getPm25LevelTxt()
+	{
+		return levelTxt(levelOf(pm25,PM25_LIMITS));
+	}
+	public String getPm10LevelTxt()
+	{
+		return levelTxt(levelOf(pm10,PM10_LIMITS));
+	}
+	//取PM2.5与PM10中较差的等级
+	public String getAirLevelTxt()
+	{
+		// A missing reading gives -1 and so leaves the other to decide; both missing gives "".
+		return levelTxt(Math.max(levelOf(pm25,PM25_LIMITS),levelOf(pm10,PM10_LIMITS)));
 	}
 	/**
 	 * Each setter replaces one value as new readings arrive, and the display getters show it on
